The two public helpers for card data deal badly with values they cannot use. `validCard` treats every character as a digit, so text with separators or letters gets a meaningless checksum and sometimes passes, and empty text counts as valid too. Such input should simply be reported as not valid, while digit-only numbers keep their present result.

`paymentDateFormat` sets up four formats, and when a pattern is rejected the exception does not tell which of them failed or with what pattern. The message should say both. The exception type should stay as it is.

I start with `validCard`, because there the bad outcome is silent. The method takes `procedure.charAt(index) - '0'` as a digit value and adds it to `sum`, once for every second position from the right and again, doubled, for the positions in between. Nothing checks that the subtraction yields a number from 0 to 9, so any character contributes something, and the final modulo test judges a total that has no meaning.

A short input shows it. For "4-2" the first loop adds 2 and 4, which makes 6. The hyphen sits three places below '0' in the character table, so the second loop computes -3, doubles it to -6 and brings the sum to 0. Zero is divisible by ten, so the text passes as a valid card. A single colon passes as well: it lies ten above '0', the sum is 10, and the checksum holds.

Separators also do harm when the result happens to be false. "18" is a valid pair: 8, plus 1 doubled to 2, makes 10. In "1 8" the space takes the position that should be doubled and the 1 moves to an undoubled one, so the sum is 8 + 1 - 32, or -23, and the answer is false. That answer is the right one for a string that is not a plain number, but it comes from arithmetic on a space and not from any decision about the input.

Empty text is the other case. With a length of 0 the starting index is -1, and both loops are guarded by a comparison with the value from `Progressions.lastElement`. I infer that this guard skips them, since otherwise `charAt` would fail on a negative index. The sum then stays 0, and an empty field probably counts as a valid card today. No card number is empty, so this belongs with the same problem.

For a method that returns a boolean and is called `validCard`, the fitting way to report bad input is `false`. Throwing would force every caller to handle an exception for something a user may simply type, and the method already has an answer that means exactly this. I also do not strip spaces or hyphens first. That would make formatted numbers acceptable, which is a wider decision about input and not about handling errors; a caller that wants it can clean the text before it asks.

The check could stand in front as a separate scan and leave both loops alone. I prefer to put it where the character is read. Today the raw subtraction appears twice, once per loop, and each would go on relying on a scan somewhere else. A single walk from the right end to index 0, with a flag that flips after each character, reads every position once, tests the digit there, and then either adds it or doubles it. There is then no way to use a value that has not been tested.

For digits the arithmetic has to come out the same. The last character is not doubled, the one before it is, and so on alternately, which is what starting at `length - 1` and at `length - 2` in steps of two gives now. Doubled values above 9 still lose 9. The order of the additions changes, but a sum does not depend on it. "18" gives 8 and then 2, so 10 and true as before; "19" gives 9 and then 2, so 11 and false as before.

I test the range on the subtracted value and do not use `Character.isDigit`. That method also accepts digits from other scripts, whose distance from '0' is far more than 9, so they would pass the check and still spoil the sum. Requiring a value between 0 and 9 accepts precisely the ten characters that the subtraction is correct for.

The updates of `callCounter` and `callState` inside the loops do not affect the result, and I have no reason to drop them here. The one for a doubled value above 9 stays in its branch. The other happens only when another doubled position follows; in a single walk that is the case when the current doubled index is greater than 1, so that becomes its condition. Input that is turned away returns before any later update, which makes no difference to the answer. Once the walk counts down by itself, the method no longer needs `Progressions`, so its import goes too.

The second weakness is in `paymentDateFormat`. It builds four `SimpleDateFormat` objects, each from a pattern and a language tag that are put together at run time. The constructor rejects an unusable pattern with an `IllegalArgumentException`, and its text names the offending character at most. With four constructions in a row, that leaves whoever reads a crash report to work back from a line number to the format concerned, and the pattern itself appears nowhere.

Take a first pattern of "dd n". Today the exception says only that 'n' is an illegal pattern character. With the position and the pattern added, it reads: Cannot build the first format of the payment date from pattern "dd n": Illegal pattern character 'n'. I keep the type `IllegalArgumentException`, so a handler for it still works, and I pass the original exception on as the cause so that its stack trace is not lost. The message text is the only thing a caller would notice on this side.

Four try blocks would repeat the same wording four times, so one small private method, `createFormat`, takes the position word, the pattern and the tag. I use "first" to "fourth" because the variables are already named that way, and I would sooner not claim in a message what each part stands for. Usable patterns go to the same constructor with the same locale, so they yield the same formats as now.

I leave the language tag alone on purpose. `Locale.forLanguageTag` does not throw on an ill-formed tag; it drops the part it cannot read and returns whatever locale remains. Turning that into a failure could stop a date that is displayed today, perhaps with less fitting month names, and that would be a change of behaviour and not a better message. For the same reason the locale is created outside the try block, which covers only the constructor that rejects patterns.

Tests should pin down the card cases first: "18" is valid and "19" is not; "4-2", ":", "1 8" and empty text are all not valid; and a longer number of each parity, with a doubled value above 9, keeps its result. Digits from another script belong in the list as well, because they separate the range test from `Character.isDigit`. For the formats, a direct check with an illegal pattern should look for the position, the pattern, the exception type and the retained cause. That method is private, so such a test probably needs reflection.

@@ -20,7 +20,6 @@
 import common.CacDto;
 import common.CharCase;
 import common.NullChecks;
-import common.Progressions;
 import common.ReflectionCache;
 
 public final class CardDtoKt
@@ -174,7 +173,8 @@
         final int firstTagLength = 2 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
         final Object[] firstTagOut = new Object[1];
         decryptChars(firstTagBase, firstTagChars, firstTagShift, firstTagLength, true, firstTagOut);
-        final DateFormat firstFormat = new SimpleDateFormat(firstPattern, Locale.forLanguageTag(((String) firstTagOut[0]).intern()));
+        final DateFormat firstFormat = createFormat("first", firstPattern,
+                ((String) firstTagOut[0]).intern());
         final int secondPatternBase = 185 + Color.green(0);
         final char[] secondPatternChars = new char[0];
         final int secondPatternShift = -TextUtils.indexOf("", '0');
@@ -189,7 +189,8 @@
         final int secondTagLength = 2 - (complexToFloat > 0.0f ? 1 : complexToFloat == 0.0f ? 0 : -1);
         final Object[] secondTagOut = new Object[1];
         decryptChars(secondTagBase, secondTagChars, secondTagShift, secondTagLength, true, secondTagOut);
-        final DateFormat secondFormat = new SimpleDateFormat(secondPattern, Locale.forLanguageTag(((String) secondTagOut[0]).intern()));
+        final DateFormat secondFormat = createFormat("second", secondPattern,
+                ((String) secondTagOut[0]).intern());
         final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         final int thirdPatternBase = 230 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1);
         final char[] thirdPatternChars = new char[0];
@@ -204,7 +205,8 @@
         final int thirdTagLength = 2 + (ViewConfiguration.getWindowTouchSlop() >> 8);
         final Object[] thirdTagOut = new Object[1];
         decryptChars(thirdTagBase, thirdTagChars, thirdTagShift, thirdTagLength, true, thirdTagOut);
-        final DateFormat thirdFormat = new SimpleDateFormat(thirdPattern, Locale.forLanguageTag(((String) thirdTagOut[0]).intern()));
+        final DateFormat thirdFormat = createFormat("third", thirdPattern,
+                ((String) thirdTagOut[0]).intern());
         final int fourthPatternBase = 197 + TextUtils.lastIndexOf("", '0', 0, 0);
         final char[] fourthPatternChars = new char[0];
         final int fourthPatternShift = 5 - (ViewConfiguration.getTapTimeout() >> 16);
@@ -219,7 +221,8 @@
         final int fourthTagLength = 2 + (ViewConfiguration.getJumpTapTimeout() >> 16);
         final Object[] fourthTagOut = new Object[1];
         decryptChars(fourthTagBase, fourthTagChars, fourthTagShift, fourthTagLength, true, fourthTagOut);
-        final DateFormat fourthFormat = new SimpleDateFormat(fourthPattern, Locale.forLanguageTag(((String) fourthTagOut[0]).intern()));
+        final DateFormat fourthFormat = createFormat("fourth", fourthPattern,
+                ((String) fourthTagOut[0]).intern());
         final StringBuilder sb = new StringBuilder().append(firstFormat.format(date)).append('/');
         String secondText = secondFormat.format(date);
         NullChecks.checkResult(secondText, "");
@@ -240,29 +243,38 @@
         return sb.append(secondText).append('/').append(thirdFormat.format(date)).append(' ').append(fourthFormat.format(date)).toString();
     }
     
-    // Luhn checksum over the digits of the card number
+    // Builds one format of the payment date; position tells which one in the message for an unusable pattern
+    private static DateFormat createFormat(final String position, final String pattern, final String languageTag) {
+        final Locale locale = Locale.forLanguageTag(languageTag);
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        }
+        catch (IllegalArgumentException invalid) {
+            throw new IllegalArgumentException("Cannot build the " + position
+                    + " format of the payment date from pattern \"" + pattern + "\": "
+                    + invalid.getMessage(), invalid);
+        }
+    }
+    
+    // Luhn checksum over the digits of the card number, from right to left.
+    // Empty text and text with anything but the digits 0 to 9 is not a valid card.
     public static final boolean validCard(String procedure) {
         final int remainder = 2 % 2;
         NullChecks.checkParameter(procedure, "");
         final int length = procedure.length();
+        if (length == 0) {
+            return false;
+        }
         boolean valid = true;
-        int index = length - 1;
-        final int last = Progressions.lastElement(index, 0, -2);
+        boolean doubledPosition = false;
         int sum = 0;
-        if (last <= index) {
-            while (true) {
-                sum += procedure.charAt(index) - '0';
-                if (index == last) {
-                    break;
-                }
-                index -= 2;
-            }
-        }
-        int doubledIndex = procedure.length() - 2;
-        final int doubledLast = Progressions.lastElement(doubledIndex, 0, -2);
-        if (doubledLast <= doubledIndex) {
-            while (true) {
-                int doubled = procedure.charAt(doubledIndex) - '0' << 1;
+        for (int index = length - 1; index >= 0; index--) {
+            final int digit = procedure.charAt(index) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (doubledPosition) {
+                int doubled = digit << 1;
                 if (doubled > 9) {
                     final int step = CardDtoKt.callCounter + 91;
                     CardDtoKt.callState = step % 128;
@@ -270,16 +282,18 @@
                     doubled -= 9;
                 }
                 sum += doubled;
-                if (doubledIndex == doubledLast) {
-                    break;
-                }
-                doubledIndex -= 2;
-                final int step = CardDtoKt.callCounter + 107;
-                CardDtoKt.callState = step % 128;
-                if (step % 2 == 0) {
-                    final int quotient = 2 / 5;
-                }
-            }
+                if (index > 1) {
+                    final int step = CardDtoKt.callCounter + 107;
+                    CardDtoKt.callState = step % 128;
+                    if (step % 2 == 0) {
+                        final int quotient = 2 / 5;
+                    }
+                }
+            }
+            else {
+                sum += digit;
+            }
+            doubledPosition = !doubledPosition;
         }
         if (sum % 10 != 0) {
             final int step = CardDtoKt.callCounter + 85;
